When a video card view is reused for another video, the play button from the previous card stays on screen on top of the spinner while the new background loads. The button should only be there once loading has ended, so a reused card claims to be ready when it is not. A card whose image URL is blank or invalid also gets no background of its own, so its look depends on what the view held before. Reused and fresh cards should look the same: spinner alone while loading, then play button alone, with the plain overlay colour behind it when there is no usable image.

setVideoBackground is what puts a video card into its loading state and takes it out again. It clears any earlier Glide request on the background view, makes the spinner and the background visible, and then either starts a load or, for an unusable URL, finishes at once. Both listener callbacks and the no-load branch end the same way: spinner to GONE, play button to VISIBLE.

The gap is at the start. Nothing there touches playButton, although the comment on the method says the button appears only once loading has ended. That holds for a view whose button starts out hidden, but not for one that has been through the method before. The generated binding passes its own loading, background and play views along with the current data, so a second bind on the same card layout hands in the same three views, and by then the button is already visible.

Take a view bound first to card A with a valid image URL, then to card B with another valid one. After A finishes, pb is GONE and playButton is VISIBLE. When B is bound under the present lines, pb becomes VISIBLE and playButton is left alone, so both are on screen until B's callback arrives. Under the new lines B's bind sets pb to VISIBLE and playButton to INVISIBLE in one step, and the callback turns that into GONE and VISIBLE. On a slow connection the difference lasts as long as the download does.

The smallest cure would be a single extra setVisibility call at the top. I prefer to go a little further, because the cause is that the two views are driven separately in four places, and one of those places forgot half of the pair. A private helper that takes both views and a boolean, and always sets both, makes that omission hard to repeat. The start of the method calls it with true, and each of the three ways out calls it with false.

For the hidden state I choose INVISIBLE over GONE. The spinner already uses GONE when it is finished and I leave that as it is, but the play button probably sits in the middle of the card and other views may be positioned against it; INVISIBLE keeps its space, so nothing in the card can shift when it returns. An INVISIBLE view also takes no touches, so the button cannot be tapped during the load. That is a change a user can notice on reused cards, and it is what the method's comment already promises.

The second inconsistency is the branch for a blank or invalid URL. With a background URL of "" the condition is false, so the present code hides the spinner, shows the button and gives the background view no drawable at all. What is behind the button then depends on what Glide.clear leaves there: as far as I know it puts the placeholder back if the view had an earlier request and does nothing if it had none. The same card can therefore look different on a fresh view and on a reused one. Setting R.color.article_card_overlay explicitly in that branch gives one result for both, and it is the colour the load already uses as its placeholder, so no new resource is needed.

A failed load needs no such treatment. onException returns false, which leaves Glide's default failure handling in place, and since the request sets a placeholder and no error drawable, I expect the overlay colour to remain there. I keep that return value and the one in onResourceReady, so Glide still sets the image itself and the cross-fade still runs.

One ordering question is whether hiding the button first can cause a flicker. If the image is in Glide's memory cache, the ready callback should run during into, so the button goes from hidden to visible within the same bind and nothing is drawn in between. If it has to come from disk or network, the button does disappear for a moment, even when the same card is bound again. The request has just been cleared and restarted in that case, so the spinner is showing as well, and that is honest. The URL is also asked for three times today; I read it once into a local after the views are prepared, so the value that is checked is the value that is loaded.

The signature of setVideoBackground has to stay exactly as it is, because the binding calls it with five arguments. The isViewed flag still has no effect in the method; giving it a meaning is a separate decision about how viewed cards should look, and I leave it out. The comments that describe the play button and the branch without a load need to follow the new behaviour.

A test should start with the button set to VISIBLE, as a reused view would have it, bind a valid URL and check that the button is INVISIBLE and the spinner VISIBLE before any callback. It should then trigger success and failure separately and expect GONE for the spinner and VISIBLE for the button each time. A bind with a blank URL should end in that same state, with the overlay colour as the background's drawable, on both a fresh view and one that showed an image before.

@@ -1,6 +1,7 @@
 /*
  * Extends the article card model with a bindable video duration text and a static helper that
- * fills a card's background image while a progress bar spins, then reveals the play button. The
+ * fills a card's background image while a progress bar spins and the play button is hidden, then
+ * reveals the play button. A card without a usable image URL gets the plain overlay colour. The
  * helper reads the image URL from the model's feed item, and the card id and type also come from
  * that feed item.
  */
@@ -39,20 +40,24 @@
 
     /**
      * The pending Glide request on the background view is cleared first, so a load started earlier
-     * for this view cannot land in it. The play button appears only once loading has ended,
-     * whether the load succeeded, failed or never started.
+     * for this view cannot land in it. The views may have been bound to another card before, so
+     * the play button is hidden as well and appears only once loading has ended, whether the load
+     * succeeded, failed or never started.
+     *
+     * Without a usable image URL the background shows the same overlay colour that serves as the
+     * placeholder of a load, whatever the view displayed earlier.
      */
     public static void setVideoBackground(final ProgressBar pb, final ImageView backgroundImageView, final ImageView playButton, final VideoCardModel videoCardModel, final boolean isViewed) {
-        final VideoCardModel mModel = videoCardModel;
         final Context context = pb.getContext();
         Glide.clear(backgroundImageView);
-        pb.setVisibility(View.VISIBLE);
+        showLoadingState(pb, playButton, true);
         backgroundImageView.setVisibility(View.VISIBLE);
 
+        final String imageUrl = videoCardModel.mFeedItem.getBackgroundImageUrl();
         // Only a non-blank URL that also passes Util.isValidUrl reaches Glide; otherwise the
-        // spinner is hidden at once and nothing is loaded into the background view.
-        if(StringUtils.isNotBlank(mModel.mFeedItem.getBackgroundImageUrl()) && Util.isValidUrl(mModel.mFeedItem.getBackgroundImageUrl())) {
-            Glide.with(context).load(mModel.mFeedItem.getBackgroundImageUrl())
+        // loading state ends at once and the background view gets the plain overlay colour.
+        if(StringUtils.isNotBlank(imageUrl) && Util.isValidUrl(imageUrl)) {
+            Glide.with(context).load(imageUrl)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.color.article_card_overlay)
@@ -63,18 +68,33 @@
                         // the spinner has been swapped for the play button.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            pb.setVisibility(View.GONE);
-                            playButton.setVisibility(View.VISIBLE);
+                            showLoadingState(pb, playButton, false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            pb.setVisibility(View.GONE);
-                            playButton.setVisibility(View.VISIBLE);
+                            showLoadingState(pb, playButton, false);
                             return false;
                         }
                     }).into(backgroundImageView);
+        } else {
+            // No request runs here, so no placeholder is set for us.
+            backgroundImageView.setImageResource(R.color.article_card_overlay);
+            showLoadingState(pb, playButton, false);
+        }
+    }
+
+    /**
+     * Shows either the spinner or the play button, never both. Both views are set on every call,
+     * so nothing is left over from a card that used them before.
+     */
+    private static void showLoadingState(final ProgressBar pb, final ImageView playButton, final boolean isLoading) {
+        if(isLoading) {
+            pb.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the button's space, so the card does not shift
+            // when the button comes back.
+            playButton.setVisibility(View.INVISIBLE);
         } else {
             pb.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
